A saved token does not come back as it was stored. Reading the current token gives only the access token, so expiry, refresh token and scope are always null, even when they were saved. And when a new access token is saved without an expiry, the expiry of the token it replaces stays in storage and seems to belong to the new one.

Reading should return all four values, with null for whatever is not stored. Replacing the access token without giving an expiry should drop the old expiry. An omitted refresh token or scope should still keep its stored value.

Two things go wrong with a partly filled token, and they belong together. On the reading side, currentAuthToken fetches the string under AUTH_TOKEN, sets it on a fresh object and returns. The other three values may well be in the preferences, because save writes them, but nothing here asks for them. On the writing side, save skips every null field, so a token that arrives without an expiry leaves the earlier expiry under AUTH_TOKEN_EXPIRATION.

Skipping nulls is sensible for most of these fields. A response that renews an access token commonly leaves out the refresh token or the scope when they have not changed, and wiping them would lose something still valid. The expiry is different: it describes one particular access token. Once that token is replaced, the old number says nothing about the new one, and keeping it is worse than having none, since null at least tells a caller that the expiry is unknown.

Take a store holding access token "a1", expiry 3600, refresh token "r1" and scope "read". Someone saves an object with only the access token "a2". Today the store ends up with "a2" next to 3600, "r1" and "read", and currentAuthToken returns "a2" with three nulls. With the change the store holds "a2", "r1" and "read" with no expiry, and reading gives "a2", a null expiry, "r1" and "read".

I could simply remove every null field in save, which would make the store an exact image of the object. I reject that, because a caller who today saves a partial object and relies on the refresh token staying put would lose it. I could also drop the expiry whenever it is null, but saving the same access token again, perhaps only to add a scope, would then throw away an expiry that still applies. So the condition has to be that the access token really changes.

That means comparing with what is stored. The expiry goes only if the object has an access token, the store has one too, and the two differ. If the object's access token is null, nothing is replaced and the expiry stays. If the store has no access token yet, I also keep the expiry: it may have been saved just ahead of its token, and there is no earlier token it could belong to. The comparison reads from settings, and the editor's pending values do not reach settings before apply, so it sees the old token even though the new one has already been put into the editor.

Reading the expiry back needs some care of its own. getLong returns a primitive and demands a default, and any number I pick, 0 included, could be taken for a real value. The field is a Long, so null is the natural way to say that nothing is stored. I therefore check that the key exists before calling getLong. With only "a2" stored, expiresIn stays null; with 0 stored, it comes back as 0. There is a tiny window between the check and the read in which another thread could remove the key, and I accept that rather than add locking to a small value class. The refresh token and scope are strings, so getString with a null default is enough.

Returning the expiry opens one path that I want to spell out. A caller may read the current token, call setAccessToken with a new value and save. The object then carries the old expiry itself, so save sees a non-null value and stores it again. That matches what ends up in storage today, but it is easy to overlook. I considered having setAccessToken clear expiresIn, but a caller who sets the expiry first and the token second would then lose a good value. A comment on the setter that says to set the expiry too is the safer choice.

I leave the keys, the value types and the file name alone, so data already on devices stays readable. An expiry that was left behind by an earlier replacement cannot be told apart from a good one, so it will be returned until the next save that changes the token or supplies an expiry. The unit of expiresIn is not stated, and I neither interpret nor convert it.

Callers that use only the access token get the same value as before. Code that treats a null refresh token or expiry from currentAuthToken as normal will now sometimes see real values, which is the purpose, though it still has to be checked whether any caller branches on those nulls. The comments that describe the old behaviour have to change as well.

Tests should pin down a full round trip of all four fields, an empty store giving four nulls, and a stored expiry of 0 staying distinct from a missing one. For save, they should cover replacing "a1" with "a2" without an expiry, replacing it with a new expiry, saving "a1" again with a null expiry, and saving an object without an access token. Only the first of these may leave the expiry key absent, and in every case an omitted refresh token and scope must survive.

@@ -1,8 +1,9 @@
 /*
  * Carries an access token, expiry, refresh token and scope, and persists them in a private
  * SharedPreferences file that User also writes to. save stores only the non-null fields, so a null
- * leaves any value stored earlier in place. currentAuthToken reads back only the access token, so
- * expiry, refresh token and scope come back null.
+ * leaves any value stored earlier in place. The one exception is the expiry, which is dropped when
+ * its access token is replaced and no new expiry is given. currentAuthToken reads back all four
+ * fields, each of them null when nothing is stored for it.
  */
 package com.galteria.state;
 
@@ -33,6 +34,11 @@
         return accessToken;
     }
 
+    /**
+     * Leaves the expiry of this object as it is. When a token that was read back gets a new access
+     * token, set its expiry too, to null if none is known; otherwise save stores the old expiry
+     * again.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -64,23 +70,42 @@
     /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so a read
      * straight after sees the new values but a process death right after can lose them.
+     *
+     * A null refresh token or scope keeps the stored one, since a renewed access token often comes
+     * without them. A null expiry keeps the stored one only as long as the access token stays the
+     * same.
      */
     public void save(Context context){
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Skipping nulls instead of calling remove means a field set to null keeps its old stored
-        // value.
+        // value. The expiry describes one access token only, so it goes when that token is replaced.
         if(getAccessToken() != null)editor.putString(AUTH_TOKEN, getAccessToken());
-        if(getExpiresIn() != null)editor.putLong(AUTH_TOKEN_EXPIRATION, getExpiresIn());
+        if(getExpiresIn() != null){
+            editor.putLong(AUTH_TOKEN_EXPIRATION, getExpiresIn());
+        } else if(replacesStoredAccessToken(settings)){
+            editor.remove(AUTH_TOKEN_EXPIRATION);
+        }
         if(getRefreshToken() != null)editor.putString(AUTH_TOKEN_REFRESH_TOKEN, getRefreshToken());
         if(getScope() != null)editor.putString(AUTH_TOKEN_SCOPE, getScope());
         editor.apply();
     }
 
     /**
-     * Returns a new object on each call, never null; its access token is null when nothing was
-     * stored under the key.
+     * True only if both this object and the preferences have an access token and the two differ.
+     * Without a stored access token there is no earlier token that a stored expiry could belong to.
+     */
+    private boolean replacesStoredAccessToken(SharedPreferences settings){
+        String storedToken = settings.getString(AUTH_TOKEN, null);
+        return getAccessToken() != null
+                && storedToken != null
+                && !storedToken.equals(getAccessToken());
+    }
+
+    /**
+     * Returns a new object on each call, never null; each of its fields is null when nothing was
+     * stored under the key for it. A missing expiry is null as well, never 0.
      */
     public static OlioAuthToken currentAuthToken(Context context){
         SharedPreferences sharedPreferences= context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -88,6 +113,13 @@
         OlioAuthToken authToken = new OlioAuthToken();
         String token = sharedPreferences.getString(AUTH_TOKEN, null);
         authToken.setAccessToken(token);
+        // getLong needs a default, and any number could pass for a stored expiry, so check for the
+        // key first.
+        if(sharedPreferences.contains(AUTH_TOKEN_EXPIRATION)){
+            authToken.setExpiresIn(sharedPreferences.getLong(AUTH_TOKEN_EXPIRATION, 0L));
+        }
+        authToken.setRefreshToken(sharedPreferences.getString(AUTH_TOKEN_REFRESH_TOKEN, null));
+        authToken.setScope(sharedPreferences.getString(AUTH_TOKEN_SCOPE, null));
         return authToken;
     }
 }
